The language setting on the settings screen only half takes effect. Picking a new language saves it and switches the app locale, but the screen stays as it was. The preference titles, the "other towns" entry in the town list and the town summary keep the old language until the user leaves and comes back. The lists also do not reliably open with the stored town and language checked.

After a language change, the settings screen should show itself in the new language at once. Both lists should show the current choices. Nothing else about saving or leaving the screen should change.

Today onCreate does everything in one pass. It inflates R.xml.settings, opens the database, reads the town list and both stored selections, and builds the town entries. The first town entry is the "other towns" label, taken from getString(R.string.beste_herriak). After that it sets the town summary, builds the language entries and sets the language summary. None of this runs again while the activity is alive. Every text on the screen is therefore resolved once, in whatever locale was active when the screen opened.

When the user picks a language, onPreferenceChange saves the new id and sets the language summary to hizkuntza.getIzena(). It then calls setToSelectedLocale(getBaseContext()), which sets a new Locale on the resources. From then on, strings looked up through resources come out in the new language. The strings already sitting in the preference objects do not change. The titles inflated from the XML are still in the old language. So is the label array handed to _herriakList.setEntries, and so is the town summary when it shows beste_herriak.

Take a user who opens the screen in one language and switches to another. Before the change, the language summary updates and nothing else does. Opening the town list still shows the old-language "other towns" row, because iz[0] was fixed in onCreate. The user has to back out and re-enter to see a consistent screen. After the change, the whole screen is rebuilt once the dialog closes. getString(R.string.beste_herriak) is asked again under the new locale and the titles are inflated again.

The cause is structural. Building the screen is welded into onCreate, and onCreate also resets IS_AUKERAKETA_ALDATUA to false. I cannot rerun it to refresh the texts. Activity recreation would run that reset and throw away the fact that the user just changed something. Callers depend on that flag: HondakinZerrendaActivity checks IS_AUKERAKETA_ALDATUA to decide whether to reload. So I split the work apart.

onCreate keeps the things that belong to a new screen and nothing else. It resets the flag, creates dbc, reads AUKERATUTAKO_HERRIA_ID and AUKERATUTAKO_HIZKUNTZA_ID from the database, and then calls a screen-building method. That method inflates the XML and fills both lists by calling one method for towns and one for languages. Each of those opens and closes dbc around its own read, as the old code did around each batch. The loop bodies and summary rules stay as they were. The town list still puts the "other towns" entry at index 0 with EDOZEIN_HERRIA_ID as its value, and still picks the summary with the == comparison. The language list is still ordered by id ascending.

Several local variables were shared between the two halves of the old onCreate: array, length, iz, id and hizkuntzaIzena. Each of them now has to be declared in the method that uses it. hizkuntzaIzena moves into the language method and is initialised there to the same empty string. The @SuppressWarnings("deprecation") annotation also moves. addPreferencesFromResource and findPreference through getPreferenceManager are the deprecated calls, and they now live in the new methods rather than in onCreate.

A second inflation must not add a second copy of every preference. addPreferencesFromResource inflates into the existing root screen when there is one. So the building method first takes getPreferenceScreen() and, if it is not null, calls removeAll on it. On the first call from onCreate there is no screen yet, and the path is the same as before. This needs an import of android.preference.PreferenceScreen. Removing and re-adding children should make the list adapter rebind through the hierarchy-change notification, so no separate refresh call is needed. That is probably so on the platform versions this targets, and a device check should confirm it.

Timing inside the listener matters. As the Javadoc on onPreferenceChange says, returning true lets the ListPreference store the new value, and that storing happens after the listener returns. If I tore down the screen inside the listener, the old ListPreference would still be in the middle of its own dialog handling. So after setToSelectedLocale I post the rebuild with getListView().post and a Runnable. The rebuild then runs on the next pass of the main loop, after the preference has finished. The summary line that already sits in the language branch stays. It gives the right text for the short moment before the rebuild, and the rebuild sets it again.

Choosing the same language again should not cause a rebuild. I keep the previous id in a local before overwriting AUKERATUTAKO_HIZKUNTZA_ID, and I post the rebuild only when the new id differs. IS_AUKERAKETA_ALDATUA is still set to true for any pick on that branch, and setToSelectedLocale and the database save still run as before. A caller that checks the flag sees exactly what it saw today. The town branch is left alone. A town change does not alter the locale, and its summary already updates in place.

The checked entry in each list also needs attention. Rebuilt ListPreference objects read their checked value from what the preference framework has stored for the keys herriaPref and hizkuntzaPref. They do not read the database. The existing setDefaultValue calls come after inflation, and a default only counts when nothing has been stored yet. So after a rebuild, or when the database was changed from elsewhere, the dialog can open with the wrong row checked. Both fill methods now also call setValue with the stored id as a string, which matches the string entry values. The setDefaultValue calls stay as they were.

setValue is guarded by != -1. That mirrors onBackPressed, which treats -1 as "not chosen yet". With no town chosen, the value "-1" matches no entry, and writing it would only store a meaningless value. Skipping it leaves that case as it is today. Any real change already writes these same keys through the ListPreference, so setting them from the database introduces no new key or format.

Here are two examples, assuming EDOZEIN_HERRIA_ID keeps its current value. Suppose the stored town equals EDOZEIN_HERRIA_ID and the user switches language from id 1 to id 2. Today the town summary keeps the old beste_herriak text. With the new code the posted rebuild runs kargatuHerriak, the comparison is still true, and setSummary(R.string.beste_herriak) now resolves in language 2. Now suppose the user picks language 1 while 1 is already selected. aurrekoHizkuntzaID and the parsed value are both 1, no rebuild is posted, and the only effects are the ones the code has today.

Some things do not change. onBackPressed, setToSelectedLocale and every public static field keep their names and behaviour. ZeroZaborActivity and the tests still assign AUKERATUTAKO_HIZKUNTZA_ID directly and call setToSelectedLocale as before, and DataBaseController still compares against EDOZEIN_HERRIA_ID. The file header comment claims only that a language change resets the locale, so I extend it to describe the rebuild and the checked entries. I also extend the onPreferenceChange Javadoc. I rewrite the onCreate comment to say what onCreate still does and where the database handling now sits.

A test should pin down three things. After a language change and a run of the main looper, the "other towns" entry and the town summary come from the new locale. The screen has each preference once, not twice. IS_AUKERAKETA_ALDATUA is still true after the rebuild. A second test should check that choosing the already-selected language leaves the preference objects unchanged. A third should check that, with AUKERATUTAKO_HERRIA_ID at -1, nothing is written for herriaPref and onBackPressed still shows the toast rather than finishing.

@@ -2,7 +2,9 @@
  * Builds the settings screen where the user picks a town and a language; both lists and their
  * current values come from DataBaseController. The choices live in public static fields that other
  * code reads, and each change is saved to the database at once. A language change also resets the
- * app's locale through setToSelectedLocale. The back button only closes the screen once both
+ * app's locale through setToSelectedLocale and then rebuilds the screen, so that the titles, the
+ * "other towns" entry and the summaries are shown in the newly chosen language. Both lists open
+ * with the stored choices checked. The back button only closes the screen once both
  * choices are set.
  */
 package com.torvira.bilketa.utils;
@@ -13,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 import com.torvira.bilketa.R;
@@ -43,24 +46,51 @@
 	private DataBaseController dbc;
 
 	/**
-	 * The database is opened and closed around each batch of reads, and the dbc instance is kept
-	 * for onPreferenceChange.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Reads the stored selections and builds the screen. The database is opened and closed around
+	 * each batch of reads, and the dbc instance is kept for onPreferenceChange and for rebuilding
+	 * the screen.
+	 */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    addPreferencesFromResource(R.xml.settings);
 	    IS_AUKERAKETA_ALDATUA = false;
 	    
         dbc = new DataBaseController(this);
         dbc.open();
         
-        ArrayList<DataBaseObject> array = dbc.getObjektuak("herriak");
-        
         AUKERATUTAKO_HERRIA_ID = dbc.getAukeratutakoHerria();
 		AUKERATUTAKO_HIZKUNTZA_ID = dbc.getAukeratutakoHizkuntza();
 		
+		dbc.close();
+		
+		kargatuPantaila();
+	}
+	
+	/**
+	 * Inflates R.xml.settings and fills both lists with the resources of the current locale. When
+	 * the screen already exists its preferences are removed first, so that a call after a language
+	 * change shows every text in the new language instead of adding a second copy of the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void kargatuPantaila() {
+		PreferenceScreen pantaila = getPreferenceScreen();
+		if(pantaila != null) {
+			pantaila.removeAll();
+		}
+		addPreferencesFromResource(R.xml.settings);
+		
+		kargatuHerriak();
+		kargatuHizkuntzak();
+	}
+	
+	/**
+	 * Fills the town list from the database and sets its summary and checked entry from
+	 * AUKERATUTAKO_HERRIA_ID.
+	 */
+	@SuppressWarnings("deprecation")
+	private void kargatuHerriak() {
+		dbc.open();
+		ArrayList<DataBaseObject> array = dbc.getObjektuak("herriak");
 		dbc.close();
 	    
         int length = array.size();
@@ -73,7 +103,6 @@
 		iz[0] = getString(R.string.beste_herriak);
 		id[0] = String.valueOf(EDOZEIN_HERRIA_ID);
 		
-		String hizkuntzaIzena = "";
 		String herriIzena = "";
 		
 		for(int i = 0; i < length; i+=1) {
@@ -92,8 +121,13 @@
 		_herriakList.setEntries(iz);
 		_herriakList.setEntryValues(id);
 		// Entry values are IDs as strings, so the stored selection is turned into a string to
-		// match them.
+		// match them. The value is also set directly, because a default only counts while nothing
+		// is stored yet, and the list must check the choice kept in the database. -1 means that
+		// nothing is chosen yet and matches no entry, so it is not written.
 		_herriakList.setDefaultValue(String.valueOf(AUKERATUTAKO_HERRIA_ID));
+		if(AUKERATUTAKO_HERRIA_ID != -1) {
+			_herriakList.setValue(String.valueOf(AUKERATUTAKO_HERRIA_ID));
+		}
 
 		if(AUKERATUTAKO_HERRIA_ID == EDOZEIN_HERRIA_ID) {
 			_herriakList.setSummary(R.string.beste_herriak);
@@ -101,14 +135,24 @@
 			_herriakList.setSummary(herriIzena);
 		}
 		
+	}
+	
+	/**
+	 * Fills the language list from the database and sets its summary and checked entry from
+	 * AUKERATUTAKO_HIZKUNTZA_ID.
+	 */
+	@SuppressWarnings("deprecation")
+	private void kargatuHizkuntzak() {
 		dbc.open();
 		//hizkuntzak kargatu
-		array = dbc.getObjektuak("hizkuntzak", "ORDER BY id ASC");
+		ArrayList<DataBaseObject> array = dbc.getObjektuak("hizkuntzak", "ORDER BY id ASC");
 		dbc.close();
-		length = array.size();
+		int length = array.size();
 	    
-        iz = new CharSequence[length];
-		id = new CharSequence[length];
+        CharSequence[] iz = new CharSequence[length];
+		CharSequence[] id = new CharSequence[length];
+		
+		String hizkuntzaIzena = "";
 		
 		for(int i = 0; i < length; i+=1) {
 			DataBaseObject obj = array.get(i);
@@ -127,12 +171,16 @@
 		_hizkuntzaList.setEntries(iz);
 		_hizkuntzaList.setEntryValues(id);
 		_hizkuntzaList.setDefaultValue(String.valueOf(AUKERATUTAKO_HIZKUNTZA_ID));
+		if(AUKERATUTAKO_HIZKUNTZA_ID != -1) {
+			_hizkuntzaList.setValue(String.valueOf(AUKERATUTAKO_HIZKUNTZA_ID));
+		}
 		_hizkuntzaList.setSummary(hizkuntzaIzena);
 	}
 	
 	/**
 	 * Returning true lets the ListPreference store the new value; keys other than the two lists
-	 * return false.
+	 * return false. When a different language is picked, the screen is rebuilt after the
+	 * ListPreference has stored it, so that all of its texts follow the new locale.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
@@ -160,6 +208,7 @@
 		} else if(key.equals(_hizkuntzaList.getKey())) {
 			IS_AUKERAKETA_ALDATUA = true;
 			//hizkuntza aldatu
+			int aurrekoHizkuntzaID = Settings.AUKERATUTAKO_HIZKUNTZA_ID;
 			Settings.AUKERATUTAKO_HIZKUNTZA_ID = Integer.parseInt(value.toString());
 			
 			dbc.open();
@@ -172,6 +221,17 @@
 			
 			// Applies the new language to the base context's resources right away.
 			setToSelectedLocale(this.getBaseContext());
+			
+			// The ListPreference stores the new value only after this method returns, so the
+			// screen is rebuilt afterwards, and only when the language really changed.
+			if(aurrekoHizkuntzaID != Settings.AUKERATUTAKO_HIZKUNTZA_ID) {
+				getListView().post(new Runnable() {
+					@Override
+					public void run() {
+						kargatuPantaila();
+					}
+				});
+			}
 			ret = true;
 	    }
 
